When the app loads a native library through our patch-aware loader, nothing tells us afterwards which copy it got. It may be the patched one for a given ABI, the bundled one because the patch did not supply it, or the bundled one because the load ran before install and the patch was never consulted. That makes a native crash on a patched device hard to attribute. We want to ask, at any later point, where a given library came from, and to get the same answer for all libraries at once. Loading itself must behave as it does today.

The gap sits in how `loadLibrary` ends. When `TinkerApplicationHelper.loadLibraryFromTinker` returns true for an ABI, the method simply returns. Otherwise it reaches `System.loadLibrary(libName)` and finishes there. Both paths look identical to the caller, and the ABI that succeeded is forgotten as soon as the method exits.

The comment above the system call already names three ways to get there: no `ApplicationLike`, no ABI list, or no ABI that loaded the library from the patch. The first differs in kind from the other two. It means the patch was not asked at all, which points to a load that ran too early. The other two mean that install had supplied its object and the patch did not supply the library. Somebody investigating a native fault wants those cases kept apart, because the first is an ordering mistake in the app and the second is not.

So I want three answers: supplied by the patch, supplied by the system with an `ApplicationLike` stored but no copy from the patch, and supplied by the system before an `ApplicationLike` existed. I model them as a small enum, `LibrarySource`, and pair it with the ABI in `LibraryLoad`. The ABI only makes sense for a patched copy, since `System.loadLibrary` does not tell us which one it picked, so it is null in both system cases.

The obvious smaller alternative is to have `loadLibrary` return the source. I decide against it. Whoever needs the answer is probably a crash handler or a diagnostics screen, not the class that happens to load the library, and a return value would have to be carried from one to the other by hand. Changing the return type of a public static method also breaks already compiled callers. A record held beside the `installed` and `loaded` flags fits the way this class already exposes process-wide state through static getters.

Another route would be to work out the source on demand, by looking at the patch when somebody asks. That gives the wrong answer in exactly the interesting case: a library loaded before install would appear patched once install has run, although the system copy was the one loaded. The fact has to be captured at the moment of loading.

Take `loadLibrary("foo")` with an `ApplicationLike` stored, where the patch supplies the library under `arm64-v8a`. Today the method returns and leaves no trace. With the new lines it first stores an entry for `foo` with source `PATCH` and abi `arm64-v8a`, then returns at the same point. Asking for `foo` afterwards yields that entry.

Now take the same call made before install. `applicationLike` is null, so control reaches `System.loadLibrary("foo")`, today and afterwards alike. The difference is that `foo` is then recorded as `SYSTEM_BEFORE_INSTALL` with a null abi. If an `ApplicationLike` is present but no ABI produces the library, the entry says `SYSTEM_FALLBACK` instead. I decide between the two from the local `applicationLike` that the method has already used, not by reading the handler again or checking the `installed` flag. Install could complete on another thread while the system loader is working, and a second look would then describe a lookup that never took place.

Failures need care. `System.loadLibrary` throws `UnsatisfiedLinkError` when it cannot find the library, and that has to reach the caller unchanged. I therefore write the entry after the call, so a failed load leaves no record. If `foo` was loaded successfully earlier and a later call fails, the earlier entry stands, which is still true of the process.

Repeated loads raise the question of which one to keep. A library loaded early from the system and loaded again after install may come from the patch the second time, and the first copy may well remain in the process. I keep the latest successful load, because it is simple to state and matches what the most recent call did. Keeping the first would hide that the patch ever came into play. Keeping every load would grow with each repeated call. The choice is written into the getter's comment so that nobody reads more into the answer than it holds.

Libraries can be loaded from any thread, and a crash handler may read at an awkward moment, so the map is a `ConcurrentHashMap`. The entries have only final fields and can be handed out freely. For the full listing I return a `TreeMap` copy: a report then comes out sorted by name, and a caller that alters the result cannot damage the record. Copying while another thread loads a library is safe; the copy may or may not include that one library.

The record covers only libraries that go through this method. Code that calls `System.loadLibrary` directly, or a third-party library that loads its own native part, does not appear, and asking about it gives null. That is why the comment speaks of what `loadLibrary` has loaded and does not claim to know the whole process. The header description also gains a sentence, as it sums up what each entry point does.

A test should pin down the three sources with the Tinker helper and the system loader replaced by fakes: a patched load with its ABI, a fallback with an `ApplicationLike` present, and a load with none. It should also check that a load ending in `UnsatisfiedLinkError` still throws and records nothing, that a later patched load replaces an early system entry, that an unknown name gives null, and that changing the returned listing leaves the next listing intact.

@@ -4,7 +4,8 @@
  * reporter and listeners, registers a config listener, starts PatchStarter and signals the
  * handler. loadInMainProcess runs at most once per process and acts only in the main process.
  * loadLibrary looks up a native library in the patch through the ApplicationLike stored by
- * install, falling back to the system loader.
+ * install, falling back to the system loader. It also records where each library came from, which
+ * getLibraryLoad and getLibraryLoads report.
  */
 package app.tinker.loader;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinker.AppTinkerResult;
@@ -41,12 +45,65 @@
     public static AtomicBoolean installed = new AtomicBoolean(false);
     public static AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * The latest successful load of each library, keyed by the name given to loadLibrary.
+     */
+    private static final Map<String, LibraryLoad> libraryLoads = new ConcurrentHashMap<>();
+
+    /**
+     * Where loadLibrary took a library from.
+     */
+    public enum LibrarySource {
+        /** The patch supplied the library. */
+        PATCH,
+        /** An ApplicationLike was stored, but the patch did not supply the library. */
+        SYSTEM_FALLBACK,
+        /** No ApplicationLike was stored yet, so the patch was never asked. */
+        SYSTEM_BEFORE_INSTALL
+    }
+
+    /**
+     * One successful load made by loadLibrary.
+     */
+    public static final class LibraryLoad {
+        public final LibrarySource source;
+        /**
+         * The ABI under which the patch supplied the library, or null if the system loader did.
+         */
+        public final String abi;
+
+        private LibraryLoad(LibrarySource source, String abi) {
+            this.source = source;
+            this.abi = abi;
+        }
+    }
+
     public static boolean isInstalled() {
         return installed.get();
     }
 
     public static boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * Tells where a library came from, so that a native crash can be matched to the patched or the
+     * bundled copy. A repeated load replaces the earlier answer, even though the copy loaded first
+     * may still be in the process; a failed load leaves the answer as it was.
+     *
+     * @param libName the name that was given to loadLibrary.
+     * @return the latest successful load, or null if loadLibrary has not loaded that library.
+     */
+    public static LibraryLoad getLibraryLoad(String libName) {
+        return libraryLoads.get(libName);
+    }
+
+    /**
+     * @return the latest successful load of every library that went through loadLibrary, sorted by
+     * name. The map is a copy, so later loads do not show up in it.
+     */
+    public static Map<String, LibraryLoad> getLibraryLoads() {
+        return new TreeMap<>(libraryLoads);
     }
 
 
@@ -117,6 +174,7 @@
                     if (!TextUtils.isEmpty(ABI)) {
                         if (TinkerApplicationHelper.loadLibraryFromTinker(applicationLike,
                                 StringDecoder.decode("DQNbeg==").concat(String.valueOf(ABI)), libName)) {
+                            libraryLoads.put(libName, new LibraryLoad(LibrarySource.PATCH, ABI));
                             return;
                         }
                     }
@@ -126,5 +184,11 @@
         // Reached when there is no ApplicationLike, no ABI list, or no ABI that loaded the library
         // from the patch.
         System.loadLibrary(libName);
+        // Recorded only once the system loader has succeeded. The local applicationLike is used
+        // because install may have finished on another thread since the patch was skipped.
+        final LibrarySource source = applicationLike != null
+                ? LibrarySource.SYSTEM_FALLBACK
+                : LibrarySource.SYSTEM_BEFORE_INSTALL;
+        libraryLoads.put(libName, new LibraryLoad(source, null));
     }
 }
